The monitor debug launch configuration readers only fall back to their defaults when an attribute is missing entirely. A value that is present but unusable comes through as it is. A blank host name or model path is returned as an empty string. A port saved as text makes the integer read fail, so the configured port is silently replaced by 9080. A port of 0 is passed on. A context path typed with a leading or trailing slash differs in form from the default. Blank, malformed and out-of-range values should be treated like absent ones, and context paths should always have one consistent form.

Today every string reader goes through the private `getAttribute` helper. It asks the configuration for the attribute and returns the default only when the value is absent or the read throws `CoreException`. If someone clears a field in the launch tab, the attribute is usually still saved, but as an empty string. So `getServerHostName` can return "" or "  " instead of "localhost". `getMonitorModelFullPath` can return "" instead of null, and then `getMonitorModelFilename` builds a `Path` from it. The fallback only covers absence, which is narrower than the task asks for.

The port has a sharper version of the same problem. `getServerPortNumber` reads the attribute with the int overload of `getAttribute`. That overload throws `CoreException` when the stored value is not an integer. If the tab that writes `serverPort` stores the text of the field, which is common for text controls, every read fails and the catch returns 9080. Suppose the user configured 9443 as a string. Today the result is 9080, with nothing to say that the setting was ignored. The int path also passes on values no server can listen on: a stored 0 or 70000 comes back unchanged.

I want the fix in the shared helper, not repeated in each reader. After a successful read, `getAttribute` will trim the value and treat an empty result as absent, returning the caller's default. This covers the host name, the model path and the context path in one place. The helper's Javadoc must say so, and the comment on `getMonitorModelFullPath` must say that a blank attribute also gives null. Trimming does change non-blank values that have stray spaces, such as " myhost ". That is intended, because such a value would never resolve as a host name anyway.

For the port I keep the int read first, since that is the stored type the code expects. When it throws, I read the same attribute again through the string helper and parse it. Text that does not parse, and a missing string, give 9080. After either path, anything outside 1 to 65535 also becomes 9080. I considered reading only as a string, but the string overload throws on a stored Integer. That would break configurations that work today, so the int read has to stay first. The comment on the int read currently says a failed read always gives 9080. That becomes false and has to be rewritten.

The context path default is "monitor/debug-server", with no leading slash. Callers combine this with the host and port. A user-entered "/monitor/debug-server/" therefore probably produces a doubled slash in the URL or a trailing one before whatever is appended. I will strip leading and trailing slashes from a read value, so that every result has the same form as the default. If nothing is left after stripping, the default is used, exactly as for a blank value. I do this with a small character loop, not a regular expression, to match the plain style of the file.

Some examples, old result then new. A port stored as the integer 9080 or 9443 gives the same value as before. A port stored as the string "9443" gives 9080 today and 9443 after the fix. The string "abc" gives 9080 both before and after. An integer 0 gives 0 today and 9080 after. A host attribute of "  " gives "  " today and "localhost" after. A context path of "/monitor/debug-server/" is returned unchanged today and becomes "monitor/debug-server". A context path of "/" becomes the default.

Callers keep their signatures and return types, so their code still compiles. `getMonitorLaunchConfigurations` does not change. A configuration that is already well formed reads exactly as before. Only blank, mistyped or out-of-range values now give different results, and that is the point of the task. `getMonitorModelFilename` needs no change of its own. It already returns null for a null path, and it now receives null for a blank one too.

Tests should use a stub configuration. For the port, one stub throws from the int overload and returns "9443" from the string overload, another returns 0, and another returns 65536. Blank and padded host names should be covered. The context path cases are leading, trailing and only-slash values. A stored integer port and an absent attribute should be checked to confirm they still give the configured value and 9080.

@@ -48,7 +48,7 @@
 
 	/** The workspace path of the model, such as /project/model.mm. */
 	public static String getMonitorModelFullPath(ILaunchConfiguration configuration) {
-		// Null when the attribute is absent or cannot be read.
+		// Null when the attribute is absent, blank or cannot be read.
 		return getAttribute(configuration, ATTR_MODEL_PATH, null);
 	}
 
@@ -63,28 +63,60 @@
 	}
 
 	public static Integer getServerPortNumber(ILaunchConfiguration configuration) {
+		int port;
 		try {
-			// Read as an int attribute; the result is 9080 both when the attribute is absent and
-			// when reading it fails.
-			return Integer.valueOf(configuration.getAttribute(ATTR_PORT, 9080));
+			// Read as an int attribute; the result is 9080 when the attribute is absent.
+			port = configuration.getAttribute(ATTR_PORT, 9080);
 		} catch (CoreException e) {
-			return Integer.valueOf(9080);
+			// The int read fails when the port was stored as text; parse that text instead.
+			port = parsePort(getAttribute(configuration, ATTR_PORT, null));
+		}
+		// No server listens outside 1..65535; such a value gets the default as well.
+		if (port < 1 || port > 65535)
+			port = 9080;
+		return Integer.valueOf(port);
+	}
+
+	private static int parsePort(String text) {
+		if (text == null)
+			return 9080;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 9080;
 		}
 	}
 
 	public static String getServerContextPath(ILaunchConfiguration configuration) {
-		// The default path has no leading slash: monitor/debug-server.
-		return getAttribute(configuration, ATTR_CONTEXT_PATH, "monitor/debug-server"); //$NON-NLS-1$
+		// The default path has no leading slash: monitor/debug-server. A stored path is brought to
+		// the same form, without leading or trailing slashes.
+		String path = getAttribute(configuration, ATTR_CONTEXT_PATH, null);
+		if (path != null) {
+			int start = 0;
+			int end = path.length();
+			while (start < end && path.charAt(start) == '/')
+				start++;
+			while (end > start && path.charAt(end - 1) == '/')
+				end--;
+			path = path.substring(start, end);
+		}
+		return path == null || path.length() == 0 ? "monitor/debug-server" : path; //$NON-NLS-1$
 	}
 
 	/**
-	 * Swallows CoreException and returns the default, which may be null.
+	 * Swallows CoreException and returns the default, which may be null. A value that is empty or
+	 * only white space counts as absent; other values are trimmed.
 	 */
 	private static String getAttribute(ILaunchConfiguration configuration, String name, String defaultValue) {
+		String value;
 		try {
-			return configuration.getAttribute(name, defaultValue);
+			value = configuration.getAttribute(name, defaultValue);
 		} catch (CoreException e) {
 			return defaultValue;
 		}
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 }
